Submitting a new PIN has rough edges. A second tap while the first create request is still pending sends the same PIN to the server again. A failure that is not a network error can crash the screen. A server reply with an empty or missing message gives the user a blank error. The submit flow should accept only one pending request at a time. Any failure should hide the loader without crashing. Only real messages should be shown. The existing validation order and its messages must stay exactly as they are.

Today addPin returns early only when no view is attached. It then runs a chain of five checks and, if they all pass, turns on the loading indicator and subscribes to remoteRepo.createPin. Nothing records that a request is pending. If the user taps the button twice, or the view calls addPin again before the first response arrives, a second subscription joins mDisposables and a second identical request goes out. With pin "123456" and confirm "123456", two quick calls produce two createPin posts. Each one later hides the loader and may call finish. For an operation that creates server state, that is wrong.

I want a boolean on the presenter that is true from the moment a request is sent until its response or failure is handled. addPin returns early while it is set, so the second call in that example does nothing. Both callbacks clear the flag. dropView also clears it, because dropView calls mDisposables.clear() and a cleared request never reports back. If dropView left the flag set, a later takeView followed by addPin would be ignored forever. A single field is enough because the presenter only ever sends one kind of request.

I considered disabling the button in the view instead. But that depends on every view implementation remembering to do it, and the contract is not mine to change here. The presenter already owns the request lifecycle through mDisposables, so it should also own the rule about duplicates. Checking mDisposables.size() instead of a flag is a poor fit. Completed subscriptions are not removed from a CompositeDisposable until it is cleared, so the size would stay above zero after the first success or failure.

The second problem is the failure callback. It casts the throwable straight to ANError. Whatever createPin emits at the network layer is probably an ANError. But RxJava 2's lambda observer also sends exceptions thrown inside the success callback to the error callback. The success callback calls response.getMessage().equalsIgnoreCase("created"), which throws a NullPointerException if the server sends a true status with no message. That NullPointerException then reaches the cast and becomes a ClassCastException inside the error handler, which RxJava can only pass to its global error handler. That probably ends the app.

I fix both ends of that chain. The success callback compares with "created".equalsIgnoreCase(response.getMessage()), so a null message now counts as "not created". The existing comment already says that case only hides the loading bar, and that stays true. The failure handling moves into its own method, used as a method reference. It checks instanceof ANError before casting. Anything else is logged under TAG and ends quietly, after the loader is hidden and the flag is cleared.

Moving the failure handling out of the lambda also lets me flatten it with early returns instead of nesting. I compare "connectionError".equals(dataError.getErrorDetail()) with the literal first, which also survives an ANError built without a detail. The branch order stays the same. A connection error shows message_connection_lost. An error body is parsed as JSON and its message field is shown. A body that is not JSON is logged with the same "Error body is not JSON" line as today. A reply with no body used to end silently with nothing logged. Now it logs the error code so the case can be traced, and the user still sees nothing beyond the loader going away.

The stray debug line that logs under a throwaway tag before the body is parsed goes away in that rewrite. It carries no information, and the new logging covers the no-body and not-JSON paths properly.

Blank messages are the third gap. optString("message") returns an empty string when the field is absent, and today that empty string goes straight to showErrorMessage. Likewise, a false status with an empty or null message shows a blank or null error. Both paths now go through one small helper. It shows the message only when it has visible text and otherwise logs that the reply carried none. For example, an error body of {"message":""} today calls showErrorMessage(""). After the change it logs and shows nothing. A body of {"message":"invalid pin"} is shown exactly as before.

I also pull the validation chain into a helper that returns the message of the first failing check, or null when the PIN may be sent. addPin then keeps its if/else shape: show the message, or else send. The checks keep their exact order and strings: empty pin, empty confirmation, length, mismatch. The two separate length branches become one condition, because they showed the same string anyway. Pin "12345" with confirm "123456" still reports error_pin_length before the mismatch is reached, and the comment that explains this moves onto the helper. The literal 6 becomes a named constant so the rule is stated once.

The class header comment says other outcomes "show a message or end quietly". That is still accurate, but it now needs to mention that calls made while a request is pending are ignored, and that unreadable failures are logged rather than shown. I update it so it matches the new behaviour.

Threading stays as it is. The request still subscribes on the io scheduler and observes on the main thread. So the flag is only ever read and written on the main thread: in addPin, in both callbacks and in dropView. It needs no volatile or atomic wrapper.

Callers are unaffected. The constructor signature is unchanged, so the Dagger factory that calls it with application, remoteRepo and preferenceRepo still compiles. The module still binds the class to AddPinContract.Presenter. Nothing is added to the contract interface, and every new member is private.

The visible differences are narrow. Repeated addPin calls during a pending request do nothing. Failures that are not ANError no longer crash. Empty or null server messages no longer reach showErrorMessage.

Tests with a mocked view and a remote repository that returns a subject should pin down several things. Calling addPin twice before the subject emits subscribes only once. After an emission or an error, addPin sends a new request. After dropView and takeView, addPin sends even if the earlier request never completed. An error that is not ANError hides the loader and shows nothing. A true status with a null message hides the loader without finishing. An error body of {"message":""} shows nothing, while a body with real text shows that text. A validation test should confirm that "12345"/"123456" still yields the length message and "123456"/"654321" the mismatch message.

@@ -3,7 +3,9 @@
  * the attached view. takeView and dropView bracket the view's lifetime, and dropView also clears
  * pending requests so that no callback arrives afterward. When the response says "created", the
  * presenter records in preferences that a PIN exists and asks the view to finish. Other outcomes
- * show a message or end quietly.
+ * show a message or end quietly. Only one create request is pending at a time: calls to addPin made
+ * while one is outstanding are ignored. A failure that does not come from the network layer, or a
+ * reply without a readable message, is logged instead of crashing or showing a blank message.
  */
 package com.fenrivo.wallo.screen.addpin;
 
@@ -31,6 +33,8 @@
 
   private static final String TAG = "AddPinPresenter";
 
+  private static final int PIN_MIN_LENGTH = 6;
+
   /**
    * Null between dropView and the next takeView; addPin returns early while it is null.
    */
@@ -45,6 +49,12 @@
    * usable for later requests.
    */
   private CompositeDisposable mDisposables;
+
+  /**
+   * True from the moment a create request is sent until its response or failure is handled.
+   * addPin ignores calls made while it is set, so repeated taps do not post the same PIN twice.
+   */
+  private boolean mRequestInFlight;
 
   @Inject
   AddPinPresenter(
@@ -67,27 +77,22 @@
   public void dropView() {
     mView = null;
     mDisposables.clear();
+    // Cleared requests never report back, so nothing is pending any more.
+    mRequestInFlight = false;
   }
 
   @Override
   public void addPin(String pin, String confirmPin) {
 
-    if (mView == null) return;
+    // A second call while the first request is still pending would post the same PIN again.
+    if (mView == null || mRequestInFlight) return;
 
-    // The checks run in order and only the first failure is shown. For example, pin "12345" with
-    // confirm "123456" reports the length error before the mismatch check is reached.
-    if (pin == null || pin.equalsIgnoreCase("")) {
-      mView.showErrorMessage(application.getString(R.string.error_pin_insert));
-    } else if (confirmPin == null || confirmPin.equalsIgnoreCase("")) {
-      mView.showErrorMessage(application.getString(R.string.error_confirm_pin_insert));
-    } else if (pin.length() < 6) {
-      mView.showErrorMessage(application.getString(R.string.error_pin_length));
-    } else if (confirmPin.length() < 6) {
-      mView.showErrorMessage(application.getString(R.string.error_pin_length));
-    } else if (!pin.equalsIgnoreCase(confirmPin)) {
-      mView.showErrorMessage(application.getString(R.string.error_pin_notsame));
+    String validationError = validatePin(pin, confirmPin);
+    if (validationError != null) {
+      mView.showErrorMessage(validationError);
     } else {
 
+      mRequestInFlight = true;
       mView.setLoadingIndicator(true);
 
       JsonObject postbody = new JsonObject();
@@ -99,45 +104,88 @@
               .observeOn(AndroidSchedulers.mainThread())
               .subscribe(
                       response -> {
+                        mRequestInFlight = false;
                         mView.setLoadingIndicator(false);
                         // If the status is true but the message is anything other than "created",
                         // the handler only hides the loading bar.
                         if (response.getStatus()) {
-                          if (response.getMessage().equalsIgnoreCase("created")) {
+                          if ("created".equalsIgnoreCase(response.getMessage())) {
                             preferenceRepo.setPinExisting(true);
                             mView.finish();
                           }
                         }else{
-                          mView.showErrorMessage(response.getMessage());
+                          showServerMessage(response.getMessage());
                         }
                       },
-                      throwable -> {
-                        mView.setLoadingIndicator(false);
-                        // The failure is treated as an ANError, whose errorDetail tells a lost
-                        // connection apart from a server reply.
-                        ANError dataError = (ANError) throwable;
-                        if (dataError.getErrorDetail().equals("connectionError")) {
-                          mView.showErrorMessage(application.getString(R.string.message_connection_lost));
-                        } else {
-                          // For a server reply, the body is parsed as JSON and its message field
-                          // is shown; optString gives an empty string when that field is absent. A
-                          // body that is not JSON is only logged, and a reply with no body shows
-                          // nothing beyond hiding the loader.
-                          if (dataError.getErrorBody() != null) {
-                            Log.e("masuk ini ","asdfadsf");
-                            JSONObject error = null;
-                            try {
-                              error = new JSONObject(dataError.getErrorBody());
-                              mView.showErrorMessage(error.optString("message"));
-                            } catch (JSONException e) {
-                              Log.e(TAG, "Error body is not JSON", e);
-                            }
-                          }
-                        }
-                      }
+                      this::handleCreatePinError
               ));
     }
 
   }
 
+  /**
+   * Returns the message for the first failed check, or null when the PIN may be sent. The checks
+   * run in order and only the first failure is reported. For example, pin "12345" with confirm
+   * "123456" reports the length error before the mismatch check is reached.
+   */
+  @Nullable
+  private String validatePin(String pin, String confirmPin) {
+    if (pin == null || pin.equalsIgnoreCase("")) {
+      return application.getString(R.string.error_pin_insert);
+    }
+    if (confirmPin == null || confirmPin.equalsIgnoreCase("")) {
+      return application.getString(R.string.error_confirm_pin_insert);
+    }
+    if (pin.length() < PIN_MIN_LENGTH || confirmPin.length() < PIN_MIN_LENGTH) {
+      return application.getString(R.string.error_pin_length);
+    }
+    if (!pin.equalsIgnoreCase(confirmPin)) {
+      return application.getString(R.string.error_pin_notsame);
+    }
+    return null;
+  }
+
+  /**
+   * Handles a failed create request. Only an ANError is inspected: its errorDetail tells a lost
+   * connection apart from a server reply. For a server reply, the body is parsed as JSON and its
+   * message field is shown. A body that is not JSON, a reply with no body and any other failure are
+   * only logged beyond hiding the loader.
+   */
+  private void handleCreatePinError(Throwable throwable) {
+    mRequestInFlight = false;
+    mView.setLoadingIndicator(false);
+    if (!(throwable instanceof ANError)) {
+      Log.e(TAG, "Create PIN failed outside the network layer", throwable);
+      return;
+    }
+    ANError dataError = (ANError) throwable;
+    if ("connectionError".equals(dataError.getErrorDetail())) {
+      mView.showErrorMessage(application.getString(R.string.message_connection_lost));
+      return;
+    }
+    String errorBody = dataError.getErrorBody();
+    if (errorBody == null) {
+      Log.e(TAG, "Create PIN failed with code " + dataError.getErrorCode() + " and no body");
+      return;
+    }
+    try {
+      // optString gives an empty string when the message field is absent.
+      showServerMessage(new JSONObject(errorBody).optString("message"));
+    } catch (JSONException e) {
+      Log.e(TAG, "Error body is not JSON", e);
+    }
+  }
+
+  /**
+   * Shows a message that came from the server, unless it is null or blank, in which case it is only
+   * logged so the user never sees an empty error.
+   */
+  private void showServerMessage(@Nullable String message) {
+    if (message == null || message.trim().isEmpty()) {
+      Log.e(TAG, "Server reply carried no message");
+      return;
+    }
+    mView.showErrorMessage(message);
+  }
+
 }
